Every QoS event type is sent to the reporting service under the same fixed rules. Over WAN, all of them follow the setting meant for batched events, every request goes out at background priority, and the params are always marked version 1, whatever the event type supplies. An event that matters right away cannot be treated differently from a bulk upload without re-implementing the shared sending code. Let each event type decide these three things separately, per event if it needs to. Event types that decide nothing must be sent exactly as they are today.

The base class fixes three decisions on behalf of every event type. In preProcess, a WAN connection leads straight to mEventConfig.getSendBatchEventsOverWAN(). In createRequest, the priority is the literal RequestPriority.BACKGROUND and the version param is the literal "1". None of the three can be reached from a subclass on its own.

The WAN rule is the clearest mismatch. The setting is named after batched events, yet the check sits in the class that both QOSBatchedEvent and QOSImmediateEvent extend. An immediate event therefore probably gets skipped over WAN because of a choice made about bulk uploads. A subclass can override preProcess, as QOSBatchedEvent does before handing on to the base version, but to change only the WAN answer it would have to repeat the whole connection check.

The version is awkward in a different way. The common params go into the map after putAll, so a subclass that puts its own version among its form params loses it silently. That ordering is deliberate and the comment says so, and I want to keep it: an event type that happens to use the key today must not suddenly start sending another value to the server. What is missing is a proper way to state the version on purpose.

So I add three protected methods with defaults, one per decision: isReportAllowedOverWAN, getReportPriority and getReportVersion. The defaults return the config value, BACKGROUND and "1", so an event type that overrides nothing gives the same answers as now. Making them abstract, like getFormParams, would force every subclass to restate values it does not care about and would break the existing ones until they did.

I considered passing these choices through the constructor. That would need either a changed signature, which breaks the subclasses' super calls, or a second constructor beside the first. It would also settle the choice at construction, while the class already has a pattern of asking the subclass when the answer is needed, namely getFormParams. Adding new settings to QOSEventConfig is another route, but it would only split one shared rule into two and do nothing for priority or version.

Each method takes the EventPersistance, again like getFormParams. For the version this matters most: the params are derived from the persisted data, and the version describes those params, so a type whose stored events come in two layouts has to look at the same data to label them properly. Giving the other two the same argument keeps the three consistent and lets a type choose per event. The defaults simply ignore it.

Take a device on WAN with the batch setting off. Today canSend is false and preProcess returns EventResponse.forSkipped(). With the new lines and no override, isReportAllowedOverWAN returns the same false and the event is skipped as before. If an event type returns true there, canSend is true and preProcess returns null. Off WAN, nothing asks the new method: hasDataConnection() alone still decides, so an override can neither block nor force a send on another connection. I say that in its Javadoc because the name could be read more broadly.

For the request, suppose getFormParams returns a map with version set to "2". Today the later put replaces it and the request carries "1". With the new lines and no override it still carries "1", because the put stays after putAll. Only when the event type returns "2" from getReportVersion does the request say "2". The priority works the same way: BACKGROUND unless the type returns something else.

Timing deserves a thought. The comment beside clientTime notes that each retry builds a new request, so the priority and version are asked for again on every attempt. An override should therefore be cheap and give a stable answer for the same persisted event; I put that in the Javadoc of both request methods. The WAN method is asked from preProcess, and only when there is a WAN connection. The server's acceptance of any version other than "1" still has to be checked before an event type starts using one, which is why the default stays put.

The comments need to follow. The one above the connection check says sending depends on config, which would be true only of the default, so it now speaks of the event type's own rule. The one about the puts replacing subclass values remains true and gains a pointer to the right method, since that is where someone with a lost version value will be looking. The class Javadoc lists what subclasses must provide, so the optional choices belong right after it.

Tests should pin the defaults first: a subclass overriding nothing follows the batch setting over WAN in both positions, and its request has background priority and version "1" even when its form params contain another version. Then one override at a time should change only its own outcome, including a WAN override of true sending with the batch setting off, and a WAN override of false leaving a non-WAN data connection unaffected.

@@ -28,11 +28,22 @@
  * - Provide their form params by implementing {@link #getFormParams(EventPersistance)}.
  * - Specify a config used for retrieving wan/policyRetries configs.
  *
+ * Subclasses may also choose how their reports are sent, each choice on its own:
+ * - Override {@link #isReportAllowedOverWAN(EventPersistance)} to use another rule over WAN.
+ * - Override {@link #getReportPriority(EventPersistance)} to use another request priority.
+ * - Override {@link #getReportVersion(EventPersistance)} when the form params have another version.
+ *
  * @see QOSEventConfig
  */
 public abstract class QOSBaseEvent extends ServiceCallV2Event<Void> {
     /** Constant value for the ReportEvent operation. */
     private static final String PATH = "/cdp/usage/ReportEvent";
+
+    /** Version of the form params for events that do not choose their own. */
+    private static final String DEFAULT_REPORT_VERSION = "1";
+
+    /** Request priority for events that do not choose their own. */
+    private static final RequestPriority DEFAULT_REPORT_PRIORITY = RequestPriority.BACKGROUND;
 
     /** Configuration common to all qos batch/immediate events. */
     protected final QOSEventConfig mEventConfig;
@@ -51,9 +62,9 @@
     @Nullable
     @Override
     protected EventResponse preProcess(@Nonnull final EventPersistance persistance) {
-        // Over WAN, sending depends on config; otherwise any data connection is enough
+        // Over WAN, sending depends on the event type's rule; otherwise any data connection is enough
         boolean canSend = mNetworkConnectionManager.hasWANConnection() ?
-                mEventConfig.getSendBatchEventsOverWAN() : mNetworkConnectionManager.hasDataConnection();
+                isReportAllowedOverWAN(persistance) : mNetworkConnectionManager.hasDataConnection();
 
         if (!canSend) {
             return EventResponse.forSkipped();
@@ -69,7 +80,8 @@
         formParams.putAll(getFormParams(persistance));
 
         // These puts come after putAll, so they replace any subclass value under the same key.
-        formParams.put("version", "1");
+        // A subclass chooses its version through getReportVersion, not through its form params.
+        formParams.put("version", getReportVersion(persistance));
         // This is the time the request is built, in epoch milliseconds, not the time the event
         // happened. Each retry builds a new request and so gets a new value.
         formParams.put("clientTime", String.valueOf(System.currentTimeMillis()));
@@ -79,7 +91,7 @@
         final ATVRequestBuilder requestBuilder = ATVRequestBuilder.<Void>newBuilder()
                 .setHttpMethod(Request.HttpMethod.POST)
                 .setUrlPath(PATH)
-                .setRequestPriority(RequestPriority.BACKGROUND)
+                .setRequestPriority(getReportPriority(persistance))
                 .setHeaders(ImmutableMap.of("x-atv-session-id", Optional.fromNullable(getSessionId())))
                 .setBody(Request.Body.createFormBody(formParams))
                 .setResponseParser(new IgnoreResponseParser());
@@ -96,4 +108,42 @@
      */
     @Nonnull
     protected abstract Map<String, String> getFormParams(@Nonnull EventPersistance persistance);
+
+    /**
+     * Returns whether this event may be sent over a WAN connection. By default this follows the
+     * config for batched events.
+     *
+     * Only asked while there is a WAN connection. On any other connection the result plays no part.
+     *
+     * @param persistance The persisted data for the event.
+     */
+    protected boolean isReportAllowedOverWAN(@Nonnull final EventPersistance persistance) {
+        return mEventConfig.getSendBatchEventsOverWAN();
+    }
+
+    /**
+     * Returns the priority of the request that reports this event. By default this is
+     * {@link RequestPriority#BACKGROUND}.
+     *
+     * Asked again for each retry, so the answer should be cheap and stable for the same event.
+     *
+     * @param persistance The persisted data for the event.
+     */
+    @Nonnull
+    protected RequestPriority getReportPriority(@Nonnull final EventPersistance persistance) {
+        return DEFAULT_REPORT_PRIORITY;
+    }
+
+    /**
+     * Returns the version of the params given by {@link #getFormParams(EventPersistance)}, sent
+     * along with them. By default this is "1".
+     *
+     * Asked again for each retry, so the answer should be cheap and stable for the same event.
+     *
+     * @param persistance The persisted data for the event.
+     */
+    @Nonnull
+    protected String getReportVersion(@Nonnull final EventPersistance persistance) {
+        return DEFAULT_REPORT_VERSION;
+    }
 }
